Language detection gives callers no way to adjust network timeouts for a single request, although text translation already honours dns_timeout and connect_timeout passed with the call. Detection often runs just before a translation, so a slow lookup or connection there holds up the whole interaction. Let callers pass the same per-request settings to detect. Existing detect and translate calls must behave as they do today.

The two request types treat per-call settings differently. translate receives a customHeaders map, and when it contains dns_timeout or connect_timeout it uses the postWithJson form that takes the map as a last argument. detect accepts only the request and the listener, and always posts with url, jsonStr, headers and the callback. A caller who wants a shorter connect timeout for detection therefore has nowhere to put it. The gap is in the signature and in that single post call, since the HTTP helper already accepts such a map.

I want a three-argument detect with the map in the middle, matching the parameter order of translate. The two-argument detect stays as the overriding method and hands over to the new one with a null map. TextTranslationWrapper calls detect with a request and a listener, and that has to keep compiling and behaving the same. The wrapper holds a TextTranslationImpl, not the interface type, so it could adopt the new form directly. I leave the TextTranslation interface alone, because extending it could break other implementers; code that only holds the interface type will not see the new method.

The rule for when the map is forwarded should exist once. Copying the condition into detect would work, but a third timeout key added later could easily reach one request type and not the other. So I move the choice between the two postWithJson forms into a private method that takes the ready-made callback, and both calls go through it. Each call still builds its own CallbackAdapter, so the partial-success flag remains a matter for translate only.

Take a map of connect_timeout to "3000". Today translate forwards it, while detect cannot accept it at all. Afterwards the three-argument detect sends the same JSON body, still stamped with this instance's endpoint, and passes the map along. With a map holding only partial_success set to "true", detect uses the four-argument post, exactly as for a null map, so the entry has no effect there. An empty map ends up in the same place. I do not validate timeout values here; translate hands them over untouched, and how OkHttpUtils reads them still has to be checked before documenting a unit.

A test should pin down which postWithJson form is chosen: the one with the map when either timeout key is present, and the plain one for null, empty and partial_success-only maps, for detect and translate alike. It should also confirm that the two-argument detect never forwards a map, and that a missing listener still drops the request in both forms of detect. OkHttpUtils comes from a singleton, so the test probably needs a static mock or a local server to observe this.

@@ -65,6 +65,18 @@
 
     @Override
     public void detect(DetectRequest detectRequest, EventListener<DetectResult> eventListener) {
+        detect(detectRequest, null, eventListener);
+    }
+
+    /**
+     * Detects the language like the two-argument form, with per-request timeouts.
+     *
+     * @param detectRequest the detection request
+     * @param customHeaders may hold "dns_timeout" and "connect_timeout", as for translate; a map
+     *                      with neither key, or null, leaves the timeouts alone
+     * @param eventListener receives the result or the error
+     */
+    public void detect(DetectRequest detectRequest, Map<String, String> customHeaders, EventListener<DetectResult> eventListener) {
         LOG.info("delete");
         // Without a listener there is nobody to report to, so the request is dropped after
         // logging.
@@ -84,7 +96,7 @@
         // body always carries this instance's endpoint.
         detectRequest.setEndpoint(endpoint);
         String jsonStr = new Gson().toJson(detectRequest);
-        okHttpUtils.postWithJson(url, jsonStr, headers, new CallbackAdapter(eventListener, DetectResult.class));
+        postWithOptionalTimeouts(url, jsonStr, new CallbackAdapter(eventListener, DetectResult.class), customHeaders);
     }
 
     @Override
@@ -118,13 +130,17 @@
 
         LOG.debug("isSupportPartialSuccess:" + isSupportPartialSuccess);
 
+        postWithOptionalTimeouts(url, jsonStr, new CallbackAdapter(eventListener, TextTranslateResult.class, isSupportPartialSuccess), customHeaders);
+    }
+
+    private void postWithOptionalTimeouts(String url, String jsonStr, CallbackAdapter callback, Map<String, String> customHeaders) {
         // The overload that also takes customHeaders is used only when a dns_timeout or
         // connect_timeout key is present. A map holding only partial_success is not forwarded to
         // the HTTP call.
         if (customHeaders != null && (customHeaders.containsKey("dns_timeout") || customHeaders.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(url, jsonStr, headers, new CallbackAdapter(eventListener, TextTranslateResult.class, isSupportPartialSuccess), customHeaders);
+            okHttpUtils.postWithJson(url, jsonStr, headers, callback, customHeaders);
         } else {
-            okHttpUtils.postWithJson(url, jsonStr, headers, new CallbackAdapter(eventListener, TextTranslateResult.class, isSupportPartialSuccess));
+            okHttpUtils.postWithJson(url, jsonStr, headers, callback);
         }
     }
 }
